The status codes list several ways an access or refresh token can fail, but nothing says which codes belong together, so every caller spells out its own comparisons and can miss one. Callers should be able to ask once whether a status means the token is unusable.

The codes here are plain integers, each with a name and at most a comment. Whether a status belongs to the family of token failures is knowledge that exists only in the callers. WechatLoginObserver compares status with CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR, and ErrorHandler chains comparisons against CODE_ACCESS_TOKEN_EXPIRED, CODE_ACCESS_TOKEN_VALIDATE_ERROR and more. Each such chain has to be kept complete by hand, and a forgotten code simply falls through to whatever the caller does with ordinary errors.

The grouping belongs next to the codes, so I keep one private set of the four token codes, 903 to 906, and expose a single Boolean question about a status. Handing out the set itself would also work, but callers only need the answer, and a private set leaves me free to change how it is stored. A range check from 903 to 906 would be shorter, yet it would silently take its meaning from numbering instead of from the named codes.

Today a caller holding 904 has to know to compare it with CODE_ACCESS_TOKEN_IN_OTHER_DEVICES; with the new function, 904 gives true and 1000, the illegal operation code, gives false. The value 906 has two names, CODE_AUTH_FAIL and CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR, so listing one of them is enough and either name gives true. Properties of an object are initialised in textual order, which means the set has to sit below the codes it reads; placed above them it would not compile.

No existing constant changes its name or value, so the comparisons in both callers keep working as they are. Moving them over is a separate step, because ErrorHandler may deliberately treat some of these codes differently, and that still has to be checked. A test should pin true for each of 903, 904, 905 and 906, and false for the neighbours 902 and 907 as well as for 1000.

@@ -77,8 +77,27 @@
      * same status.
      */
     val CODE_AUTH_FAIL = 906
+    //903 904 905 906 token已失效的状态码
+    private val TOKEN_INVALID_CODES = setOf(
+        CODE_ACCESS_TOKEN_EXPIRED,
+        CODE_ACCESS_TOKEN_IN_OTHER_DEVICES,
+        CODE_ACCESS_TOKEN_VALIDATE_ERROR,
+        CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR
+    )
     //------------------------------------------
 
     //1000 非法操作
     val CODE_ILLEGAL_OPERATION = 1000
+
+    //------------------------------------------
+
+    /**
+     * 判断状态码是否表示token已失效
+     *
+     * @param status 服务端返回的状态码
+     * @return true 表示access token或refresh token已不可用
+     */
+    fun isTokenInvalid(status: Int): Boolean {
+        return status in TOKEN_INVALID_CODES
+    }
 }
